The home tab repeats the same small steps in several places. Swipe-to-refresh and the resume-with-refresh-preference path each clear the list and re-request page 1 with their own copy of the code. Every header and empty-state text is set through a repeated cast-and-lookup, and two branches differ only in which message or visibility value they pass. Any later change to how the home tab refreshes or fills its texts has to be made more than once. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has two ways to reload the home list. The swipe listener runs a lambda that calls adapter.resetListData() and then requestAction(). The same comment explains why the old rows go first: displayApiResult inserts into whatever the adapter already holds. onResume repeats the same two calls inside its check of DataApp.pref().isRefreshData(). Both places must clear before requesting, or the rows of the new reply are appended to the old ones. Today the reason for that order is written next to only one of the two copies, so a maintainer who changes the resume path has no reminder of it.

I want the reload sequence in one private method and the two triggers calling it. The swipe listener can then be a method reference, this::refreshData. SwipeRefreshLayout's listener has a single void onRefresh(), so the reference fits it, and the file already uses lambdas in that spot and in swipeProgress. The comment about clearing first moves into the new method, where it covers both triggers. A short doc comment on the method names the two callers, so nobody has to search for them.

The second pattern is text setting. showNoItemView casts rootView.findViewById(...) to TextView twice to write the empty-state title and subtitle. showUserData does the same three times, for distance, progress and target. Each line repeats the cast, the lookup through rootView and the setText call, and only the id and the text change. A helper that takes an id and a CharSequence removes that noise. I use CharSequence rather than String for the parameter because setText accepts it. Tools.formatDistance probably returns a String, but the wider type works whether it returns a String or some other CharSequence, so none of the existing arguments have to change.

I considered a helper specific to distances, one that takes the raw value and calls Tools.formatDistance inside. That would bind the helper to the parameter type of formatDistance, which I would have to assume. It also could not serve the two empty-state texts, which come from getString. The plain id-and-text helper covers all five uses and keeps the formatting visible at each call.

showNoItemView also ends with an if/else that only chooses between View.VISIBLE and View.GONE for lyt_failed. A conditional expression on show says the same thing in one line. With the local lyt_no_item used only once after that, it can go too: the lookup moves into the setVisibility line. The comment about setting the shared empty-state texts on every call stays true, because both texts are still written on every call, before the visibility is set, as now.

onFailRequest has the same shape. Both branches call adapter.setLoadingOrFailed(getString(...)) and differ only in the resource id. I pick the id with a conditional on Tools.isConnect(getActivity()) and make a single call. The comment above it still describes the choice: the generic failure text when a connection exists, the no-internet text otherwise. The comment in requestAction, which contrasts its null argument with the failure text passed here, also remains accurate.

Some examples, with the values as the lines give them. A failed request while connected gives setLoadingOrFailed(getString(R.string.failed_text)) today. After the change the conditional yields R.string.failed_text and the same call follows. A failed request without a connection gives R.string.no_internet_text under both versions. showNoItemView(true) sets lyt_failed to View.VISIBLE and showNoItemView(false) sets it to View.GONE, both before and after, with the title and subtitle set to empty_state_text and empty_state_no_data first in both versions.

A swipe today runs resetListData, then requestAction, which hides the empty view, starts the refresh indicator, clears the failure message and sends the page-1 request. After the change the swipe reaches refreshData, which runs the same two calls in the same order. A resume with the refresh preference set goes through the same method. A resume without it still does nothing beyond super.onResume(), because the check of isRefreshData() stays in onResume, and only the body inside it changes.

In showUserData the order of writes stays: the title first, then the distance text. When progress is non-null, the self-progress layout is hidden, the challenge card is shown, the progress and target texts are set, and the progress bar gets the truncated intValue of each. Only the form of the three setText calls changes. The comment after them, saying the text views keep the full formatted distances while the bar gets ints, remains correct.

There are edge cases to keep. The helper casts exactly as the inline code did, so a wrong id would fail in the same way and at the same point. The helper reads rootView at call time, not at construction, so it behaves the same from onCreateView, from the network callback and from onResume. The null-user hazard that the onCreateView comment warns about is untouched, because showUserData still reads user.name before any text is set. Nothing changes for the caller that builds the fragment with FragmentHome.instance(). All new members are private, and the public surface is the same.

I leave displayApiResult's three group blocks alone. They look alike, but one works on gallery items and the other two on news-event items. Merging them would need a common type for label_type that this code does not show. A generic helper with callbacks would add more than it removes. The click dispatch in the adapter listener is also left as it is, because each branch makes a different call, and two of them use different casts.

A test should pin down the behaviour the duplication protected. A swipe and a resume with the preference set must both call resetListData before the request goes out, and a resume without the preference must not reload. A failure must show failed_text when connected and no_internet_text otherwise. The empty view must appear only when all three groups were empty. After a reply with progress, the distance, progress and target texts must match Tools.formatDistance of their values.

@@ -119,12 +119,18 @@
         });
 
         // on swipe list
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The old rows are cleared first, because displayApiResult inserts into whatever the
-            // adapter already holds.
-            adapter.resetListData();
-            requestAction();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Repeats the page-1 request from an empty list. Used by swipe-to-refresh and by onResume
+     * while the refresh preference is set.
+     */
+    private void refreshData() {
+        // The old rows are cleared first, because displayApiResult inserts into whatever the
+        // adapter already holds.
+        adapter.resetListData();
+        requestAction();
     }
 
     private void requestAction() {
@@ -163,23 +169,20 @@
         swipeProgress(false);
         // Picks the message by connectivity: a generic failure when a connection exists, the
         // no-internet text otherwise.
-        if (Tools.isConnect(getActivity())) {
-            adapter.setLoadingOrFailed(getString(R.string.failed_text));
-        } else {
-            adapter.setLoadingOrFailed(getString(R.string.no_internet_text));
-        }
+        int message = Tools.isConnect(getActivity()) ? R.string.failed_text : R.string.no_internet_text;
+        adapter.setLoadingOrFailed(getString(message));
     }
 
     private void showNoItemView(boolean show) {
         // Sets the empty-state texts on every call, because the lyt_failed layout is shared.
-        View lyt_no_item = rootView.findViewById(R.id.lyt_failed);
-        ((TextView) rootView.findViewById(R.id.failed_title)).setText(getString(R.string.empty_state_text));
-        ((TextView) rootView.findViewById(R.id.failed_subtitle)).setText(getString(R.string.empty_state_no_data));
-        if (show) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-        } else {
-            lyt_no_item.setVisibility(View.GONE);
-        }
+        setTextView(R.id.failed_title, getString(R.string.empty_state_text));
+        setTextView(R.id.failed_subtitle, getString(R.string.empty_state_no_data));
+        rootView.findViewById(R.id.lyt_failed).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Looks up a text view in the root layout by id and sets its text. */
+    private void setTextView(int id, CharSequence text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
     }
 
     private void swipeProgress(final boolean show) {
@@ -224,14 +227,14 @@
     private void showUserData() {
         User user = DataApp.global().getUser();
         ((ActivityMain) getActivity()).setTitle("Welcome, " + user.name);
-        ((TextView) rootView.findViewById(R.id.distance)).setText(Tools.formatDistance(user.total_distance));
+        setTextView(R.id.distance, Tools.formatDistance(user.total_distance));
         if(progress != null) {
             ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
             // Once progress exists, the self-progress layout gives way to the challenge card.
             lyt_self_progress.setVisibility(View.GONE);
             lyt_card_challenge.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.progress)).setText(Tools.formatDistance(progress.progress));
-            ((TextView) rootView.findViewById(R.id.target)).setText(Tools.formatDistance(progress.target));
+            setTextView(R.id.progress, Tools.formatDistance(progress.progress));
+            setTextView(R.id.target, Tools.formatDistance(progress.target));
             // intValue turns both values into the int that ProgressBar takes, dropping any
             // fractional part. The text views above still show the full formatted distances.
             progressBar.setMax(progress.target.intValue());
@@ -249,8 +252,7 @@
         super.onResume();
         // Set by ActivityRunning after a saved run; ActivityMain clears it once the tabs resumed.
         if (DataApp.pref().isRefreshData()) {
-            adapter.resetListData();
-            requestAction();
+            refreshData();
         }
     }
 }
